When the input for an English level has an id but no text, reading it leaves the text null and marks it as absent, and nothing lets the calling code say what should be used instead. For a record whose text is meant to be shown, one missing label should not cost a known id. Let callers ask for a serializer that fills an absent text with a wording they supply, and have that serializer's descriptor report the text as optional. A missing id stays missing, text that is present is never altered, writing is unaffected, and the existing shared serializer behaves as it does now.

Reading an English level keeps a mask of the elements that the decoder reported: one bit for the id, one for the text. When text never arrives, the local variable stays null and its bit stays clear, and the mask, the id and that null all go straight to the EnglishLevelEnDto constructor. There is no point between the end of the structure and the constructor call where a caller can influence what happens to the gap.

The mask exists so that the record can tell which elements were really read, and both are declared with addElement and false, meaning not optional. So the constructor probably rejects a mask with a missing bit, though that check lives in the record and still has to be confirmed there. Either way the outcome is poor for display data: the caller gets a failure or a null label, even though the id was read perfectly well.

Take an input holding only id 4. Today the mask ends at 1 and the constructor receives 1, 4 and null. With a serializer that was given "Unknown", the gap is filled after the structure is closed, so the constructor receives 3, 4 and "Unknown". An empty input gives 0, 0 and null today; under the same serializer it gives 2, 0 and "Unknown". The id bit is still clear there, so whatever the record does about a missing id keeps happening. I want that, because an invented id would point at a level nobody chose.

The condition has to be the mask, not the value of text. An empty string that was actually sent has its bit set, and it should come through as an empty string, since the sender said so. Testing the bit also keeps the rule in the same terms that the constructor uses. Once the replacement is in place the bit must be set as well; otherwise the record would receive a usable text together with a mask that still calls it absent.

The simplest alternative is to start the local text variable at some fixed wording instead of null. That would change every existing reader, would leave the mask saying the text is missing, and would bake one wording into a class that has no business choosing it. The wording probably depends on the screen or the language, so it belongs to the caller. The shared INSTANCE therefore has to keep its strict behaviour, not least because the serializer factory hands it to a DefaultedHolder and should notice nothing.

That leads to a second, configured serializer obtained through a static method, withMissingText. The class already has an implicit public constructor without arguments, and I keep it as an explicit one, so anybody who creates the serializer directly still gets the strict form. The constructor that takes the wording is private, because null there means that no replacement was chosen. The static method rejects null at once with the same getClass call that this code uses on its other arguments; otherwise a null would quietly return a strict serializer to someone who asked for the lenient one.

The descriptor needs care too. It is static today, shared by all instances, and says that text is not optional. For a serializer that accepts input without text, that statement would be wrong, and formats may consult it when they decide how to treat an absent or null element. So the descriptor becomes a field of each instance, built by one helper that marks text optional exactly when a replacement exists. The id is marked not optional in both forms. The serial name, the element names and their order are common to both, so indices 0 and 1 keep their meaning.

Building the descriptor from inside the constructor imposes an order: the helper reads missingText, so that field must be assigned first, and a short comment should say so. The serializer is also passed to PluginGeneratedSerialDescriptor before its own descriptor field is set. That is much like the present static block, which hands over the new object before the static descriptor is assigned. INSTANCE can then be initialised where it is declared, and the static block has no job left.

Writing deserves a deliberate decision, because elements marked optional are often left out of the output when they equal their default. I do not want that here. The serialize method writes the id and the text unconditionally, and it should go on doing so for both forms, so that the output does not depend on which serializer produced it. A text that came from the replacement is then written like any other text, and a comment there stops someone from later adding an omission that looks natural next to an optional element.

Tests should pin the strict form first: INSTANCE given only an id behaves as before, and its descriptor reports neither element as optional. For the configured form, an input with only id 4 yields the supplied wording, a full input keeps its own text, and an explicitly empty text stays empty. An input without an id must still be treated as lacking one. The configured descriptor should report optional for index 1 and not for index 0, withMissingText should throw on null, and both forms should write identical output for the same record.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a two-element record with kotlinx.serialization: an int id at index 0 and a
- * string text at index 1. The descriptor is built once in the static block. deserialize loops over
- * whatever indices the decoder reports and keeps a bitmask of those it saw. It passes that mask
- * with the values to the record's constructor. serialize writes both elements in index order.
+ * string text at index 1. Each serializer builds its descriptor once, when it is created.
+ * deserialize loops over whatever indices the decoder reports and keeps a bitmask of those it saw.
+ * It passes that mask with the values to the record's constructor. A serializer obtained from
+ * withMissingText first fills in a text that the input left out. serialize writes both elements in
+ * index order.
  */
 package unnamed;
 
@@ -13,8 +15,30 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class EnglishLevelEnDtoSerializer implements GeneratedSerializer {
-    public static final EnglishLevelEnDtoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final EnglishLevelEnDtoSerializer INSTANCE = new EnglishLevelEnDtoSerializer();
+
+    // Stands in for a text that the input leaves out; null when the text has to be there.
+    private final String missingText;
+    private final SerialDescriptor descriptor;
+
+    public EnglishLevelEnDtoSerializer() {
+        this(null);
+    }
+
+    private EnglishLevelEnDtoSerializer(String missingText) {
+        // buildDescriptor reads missingText, so it has to be set first.
+        this.missingText = missingText;
+        this.descriptor = buildDescriptor(this);
+    }
+
+    /**
+     * Returns a serializer that reads a record without text as if it had the given one. A text
+     * that is present, even an empty one, is kept, and a missing id is still missing.
+     */
+    public static EnglishLevelEnDtoSerializer withMissingText(String missingText) {
+        missingText.getClass();
+        return new EnglishLevelEnDtoSerializer(missingText);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -27,7 +51,8 @@
         ElementDecoder cDecoder = decoder.beginStructure(descriptor);
         boolean flag = true;
         // Bit 1 marks the id and bit 2 the text, so a full read gives 3 and a read of only the
-        // text gives 2. When an element is absent, id stays 0 or text stays null.
+        // text gives 2. When an element is absent, id stays 0 or text stays null through the loop;
+        // missingText, if there is one, replaces an absent text afterwards.
         int pos = 0;
         int id = 0;
         String text = null;
@@ -54,6 +79,13 @@
         }
 
         cDecoder.endStructure(descriptor);
+
+        // The mask decides, not the value, so an empty text that was sent is left alone.
+        if ((pos & 2) == 0 && missingText != null) {
+            text = missingText;
+            pos |= 2;
+        }
+
         return new EnglishLevelEnDto(pos, id, text);
     }
 
@@ -71,24 +103,25 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder cEnc = encoder.beginStructure(desc);
 
+        // Both elements are always written, even a text equal to missingText, so the output does
+        // not depend on which serializer wrote it.
         cEnc.encodeIntElement(desc, 0, dto.id);
         cEnc.encodeStringElement(desc, 1, dto.text);
 
         cEnc.endStructure(desc);
     }
 
-    static {
-        EnglishLevelEnDtoSerializer ser = new EnglishLevelEnDtoSerializer();
-        INSTANCE = ser;
+    private static SerialDescriptor buildDescriptor(EnglishLevelEnDtoSerializer ser) {
+        boolean textOptional = ser.missingText != null;
 
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
                 "com.rentavo.data.network.entities.response.user_config.EnglishLevelEnDto", ser, 2);
 
-        // Both elements are marked not optional, and the order here sets the indices 0 and 1 used
-        // above.
+        // The id is never optional, and the text only when there is a missingText to replace it.
+        // The order here sets the indices 0 and 1 used above.
         d.addElement("id", false);
-        d.addElement("text", false);
+        d.addElement("text", textOptional);
 
-        descriptor = d;
+        return d;
     }
 }
